The portal is configured entirely through public static fields that the host app assigns at startup, and nothing checks that the values fit together. A distribution address without a trailing slash, a scan target that is not an activity, a login mode map pointing at an unknown mode or a malformed test-server port is only noticed much later, when the screen or request that uses it fails. Host apps need a single way to ask the configuration what is wrong with it right after they set it. The answer should be readable messages, and the check should change nothing.

The configuration class holds every portal setting as a public static field in a set of nested groups, and the host app simply assigns into them. MainActivity sets loadingBg, adds entries to LoginModeConfig.modeMap using modeFirst, and sets ServerConfig.branchSign. Nothing checks what the app put there. The class's own comments already point at the weak spots. Retrofit requires the distribution address to end with '/'. LoginModeConfig.mode starts at 0, which matches neither modeFirst nor modeSecond. targetActivity is typed only as Class<? extends Context>, so it can be any context class.

Each of these fails far from where it was set. VersionDelegate takes distributionAddress as its base URL when it is constructed, so a bad address shows up only when the version check runs. MineFragment starts GuideConfig.scanConfig.targetActivity with no null check. A null target, or a class that is a Context but not an Activity, fails only when the user taps scan. A modeMap value that is neither mode is probably just ignored, and the login screen quietly behaves in the default way.

I want one public entry point on the outer class, validate(), that returns a list of human-readable problem messages. An empty list means nothing was found. It reads fields and never assigns them, so calling it has no side effects on settings the app or later readers rely on. Returning messages instead of throwing lets the host decide whether to log, assert in debug builds, or fail hard. That fits a class whose whole contract is "assign whatever you like".

I split the checks by group. Each nested class that has something worth checking gets a private static collectProblems(List<String>) next to its own fields, and validate() calls them in order. The outer class can reach private members of its nested classes, so this adds nothing to the public surface beyond validate() itself. Keeping each check beside the fields it reads means a maintainer who changes a default sees the matching rule right there. Putting all the rules in one large method at the top would separate them from the fields they describe.

The alternative the code seems to invite is to normalise values instead of reporting them, for example appending '/' to distributionAddress. I reject that. The fields are public and read directly, so a fixed copy would not reach code that already read the old value. It would also silently change a URL the host configured on purpose. Reporting keeps the host in charge.

The top-level check looks at guidePages. A null or empty array is legitimate, because GuideActivity then skips the guide. A zero entry is never a real resource id, and GuideActivity would create a page for it. Each such index is reported. DotConfig's check applies only when guidePages has entries: then both defaultDot and selectDot have to be non-zero, since GuideActivity swaps between them.

The ServerConfig check reports an empty or null distributionAddress and stops there. Otherwise it reports a missing http or https scheme and a missing trailing slash as separate problems. I compare the scheme with regionMatches ignoring case, so an upper-case scheme that the URL parser would accept is not flagged.

TestServerConfig is checked only when useTestServer is true. The defaults leave it off, and then testPort and protocol do not matter. When it is on, testPort must parse as an integer from 1 to 65535. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so both fall into the same report. protocol must be exactly "http" or "https", matching the lower-case default.

TargetConfig reports a null targetActivity, and a class that Activity is not assignable from. The second test needs android.app.Activity, which is the one import the work adds. I check the target regardless of isNeedLogin, because MineFragment starts it unconditionally. scanConfig and customScan share the same static fields, so one check covers both.

MenuConfig reports a null list, null items, items with a null or empty key, and repeated keys, naming the index each time. MineFragment looks items up by key, so duplicates are ambiguous. I track seen keys in an ArrayList rather than pulling in a Set import. Menus are small, and the file already imports ArrayList.

LoginModeConfig reports modeFirst equal to modeSecond, and any modeMap value that is null or matches neither mode. For mode itself I accept 0 as "not assigned yet", as the field's comment describes, and report only other values that match neither constant. Without that allowance the untouched defaults would already fail validation, and the check would be noise.

EnterConfig is deliberately left out. Touching it initialises the class, which resolves enterText through HiFrameworkApplication.getInstance(). validate() should be safe to call without forcing that. I state this in validate()'s javadoc. AgreementConfig, BannerConfig and the plain string lists have no cross-field rules worth enforcing from here.

Three examples. With the defaults, validate() returns an empty list: guidePages has three non-zero ids, the dots are set, the address is https and ends with '/', the test server is off, mode is 0, and modeMap is empty. QRActivity is probably an Activity, which a test should confirm. If the host sets distributionAddress to "https://distribution.example/api/1.0", nothing happens today until VersionDelegate is built and Retrofit rejects it. With the new code validate() returns the single message "ServerConfig.distributionAddress must end with '/'". If the host instead puts ("vmsphone_preview", 3) into modeMap, today nothing notices. Validation reports "LoginModeConfig.modeMap maps vmsphone_preview to an unknown mode".

Tests should pin down four things: the defaults give an empty list; each rule produces exactly its message when its field alone is broken; useTestServer false suppresses port and protocol reports; mode 0 is accepted while mode 5 is not. Because all fields are static, each test must restore what it changed, or later tests in the same process will see it. No caller changes: existing code keeps reading and assigning the same fields, and nothing is validated unless the host asks.

@@ -8,6 +8,7 @@
  */
 package hik.business.bbg.appportal.guide;
 
+import android.app.Activity;
 import android.content.Context;
 
 import androidx.annotation.StringRes;
@@ -49,6 +50,30 @@
     public static TargetConfig scanConfig = customScan;
     public static LoginConfig customTitleBar = new LoginConfig();
     public static MenuConfig mineMenu = new MenuConfig();
+
+    /**
+     * Checks the current settings for combinations that are known to fail later, such as a
+     * distribution address Retrofit rejects or a scan target that cannot be started. Returns one
+     * message per problem found, or an empty list when nothing is wrong. Nothing is changed.
+     * EnterConfig is not checked, so calling this does not resolve enterText.
+     */
+    public static List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (guidePages != null) {
+            for (int i = 0; i < guidePages.length; i++) {
+                if (guidePages[i] == 0) {
+                    problems.add("guidePages[" + i + "] is not a resource id");
+                }
+            }
+        }
+        MenuConfig.collectProblems(problems);
+        ServerConfig.collectProblems(problems);
+        DotConfig.collectProblems(problems);
+        TestServerConfig.collectProblems(problems);
+        TargetConfig.collectProblems(problems);
+        LoginModeConfig.collectProblems(problems);
+        return problems;
+    }
 
     public static class BannerConfig {
         public static List<BannerItem> bannerList = new ArrayList<>();
@@ -94,6 +119,26 @@
         }
 
         public static List<MenuItem2> menuItems = new ArrayList<>();
+
+        private static void collectProblems(List<String> problems) {
+            if (menuItems == null) {
+                problems.add("MenuConfig.menuItems is null");
+                return;
+            }
+            List<String> seenKeys = new ArrayList<>();
+            for (int i = 0; i < menuItems.size(); i++) {
+                MenuItem2 item = menuItems.get(i);
+                if (item == null) {
+                    problems.add("MenuConfig.menuItems[" + i + "] is null");
+                } else if (item.key == null || item.key.isEmpty()) {
+                    problems.add("MenuConfig.menuItems[" + i + "] has no key");
+                } else if (seenKeys.contains(item.key)) {
+                    problems.add("MenuConfig.menuItems[" + i + "] repeats key " + item.key);
+                } else {
+                    seenKeys.add(item.key);
+                }
+            }
+        }
     }
 
     public static class EnterConfig {
@@ -126,6 +171,20 @@
         public static String platform = "";
         /** Where the version check asks for the newest version. */
         public static String distributionAddress = "https://distribution.example/api/1.0/";
+
+        private static void collectProblems(List<String> problems) {
+            if (distributionAddress == null || distributionAddress.isEmpty()) {
+                problems.add("ServerConfig.distributionAddress is empty");
+                return;
+            }
+            if (!distributionAddress.regionMatches(true, 0, "http://", 0, 7)
+                    && !distributionAddress.regionMatches(true, 0, "https://", 0, 8)) {
+                problems.add("ServerConfig.distributionAddress must start with http:// or https://");
+            }
+            if (!distributionAddress.endsWith("/")) {
+                problems.add("ServerConfig.distributionAddress must end with '/'");
+            }
+        }
     }
 
     public static class TextConfig {
@@ -146,6 +205,15 @@
          */
         public static int defaultDot = R.mipmap.bbg_appportal_guide_default_dot;
         public static int selectDot = R.mipmap.bbg_appportal_guide_select_dot;
+
+        private static void collectProblems(List<String> problems) {
+            if (guidePages == null || guidePages.length == 0) {
+                return;
+            }
+            if (defaultDot == 0 || selectDot == 0) {
+                problems.add("DotConfig needs both dot images while guide pages are set");
+            }
+        }
     }
 
     public static class TestServerConfig {
@@ -156,6 +224,24 @@
         public static String serverVersion = "1.2.2.3";
         public static String testPassword = "1234";
         public static String protocol = "http";
+
+        private static void collectProblems(List<String> problems) {
+            if (!useTestServer) {
+                return;
+            }
+            int port = -1;
+            try {
+                port = Integer.parseInt(testPort);
+            } catch (NumberFormatException e) {
+                // 端口无法解析，下方统一报告
+            }
+            if (port < 1 || port > 65535) {
+                problems.add("TestServerConfig.testPort is not a port number: " + testPort);
+            }
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                problems.add("TestServerConfig.protocol must be http or https: " + protocol);
+            }
+        }
     }
 
     public static class TargetConfig {
@@ -163,6 +249,14 @@
         public static Class<? extends Context> targetActivity = QRActivity.class;
         // 是否需要登陆之后跳转到目标Activity 默认不登陆
         public static boolean isNeedLogin = false;
+
+        private static void collectProblems(List<String> problems) {
+            if (targetActivity == null) {
+                problems.add("TargetConfig.targetActivity is null");
+            } else if (!Activity.class.isAssignableFrom(targetActivity)) {
+                problems.add("TargetConfig.targetActivity is not an Activity: " + targetActivity.getName());
+            }
+        }
     }
 
     public static class LoginModeConfig {
@@ -174,6 +268,23 @@
         public static int modeSecond = 2;
         public static Map<String, Integer> modeMap = new HashMap<>();
         public static int mode;
+
+        private static void collectProblems(List<String> problems) {
+            if (modeFirst == modeSecond) {
+                problems.add("LoginModeConfig.modeFirst and modeSecond are equal");
+            }
+            if (mode != 0 && mode != modeFirst && mode != modeSecond) {
+                problems.add("LoginModeConfig.mode is neither modeFirst nor modeSecond: " + mode);
+            }
+            if (modeMap != null) {
+                for (Map.Entry<String, Integer> entry : modeMap.entrySet()) {
+                    Integer value = entry.getValue();
+                    if (value == null || (value != modeFirst && value != modeSecond)) {
+                        problems.add("LoginModeConfig.modeMap maps " + entry.getKey() + " to an unknown mode");
+                    }
+                }
+            }
+        }
     }
 
     public static class KeywordConfig {
